Adding a discussion to an instant case counts any network in the CONNECTED state as being online. On Wi-Fi that is still waiting at a sign-in page, or when the only connected network is not the one the app's traffic uses, the tap is recorded in analytics and the add request goes out with little chance of arriving. In those cases the user should get the existing "No Internet Connection" snackbar, with no event recorded and nothing sent. Networks that merely fail Android's own internet probe must keep working, and devices older than Android 6.0 should behave as they do now.

The present check asks the connectivity service for every network it knows and sets connected to 1 as soon as one reports NetworkInfo.State.CONNECTED. That state only says a link is up. It does not say that the link leads to the internet, nor that it is the one the app's requests travel over. Everything after the check leans on this flag: the analytics event is built and tracked, and AddToInstantCaseRequest sends the discussion id.

Two situations slip through. The first is Wi-Fi in a hotel or airport that has associated but still wants the user to sign in. The second is a connected network that is not the default one, such as a mobile link held up for a special purpose. In both, the event says a discussion was added to an instant case while the request has probably gone nowhere. How the request reports its own failure would need checking, but the listener already has a clear answer for being offline and should give it here.

From Android 6.0 the platform can answer the better question. getActiveNetwork returns the default network for the app, and getNetworkCapabilities describes it. I require NET_CAPABILITY_INTERNET and the absence of NET_CAPABILITY_CAPTIVE_PORTAL. Asking about the active network, instead of looping over all of them with the same test, matters because the request goes out over the default network; a healthy network that is not in use does not help it.

The tempting stricter condition is NET_CAPABILITY_VALIDATED. I leave it out on purpose. Validation depends on the device reaching a probe server, and on networks that block the probe it can stay unset although the app's own server is reachable. People on such networks can add discussions today, and requiring validation would lock them out. Refusing only when a captive portal has been detected covers the sign-in case without that cost. The price is that a network with a dead uplink and no portal still passes, just as it does now.

Take a phone on Android 11 whose active network is Wi-Fi stuck at a sign-in page. Under the present lines the scan finds that Wi-Fi CONNECTED, connected becomes 1, the event is tracked and the request is sent. Under the new lines the capabilities include both internet and captive portal, so hasUsableConnection returns false and the snackbar appears. If the same phone keeps mobile data as its default while the Wi-Fi waits, the active network is the mobile one, it has internet and no portal, and the add goes ahead.

The new calls need API level 23, so a Build.VERSION.SDK_INT test guards them, and older devices fall through to the same CONNECTED scan as before. The empty answers stay on the safe side: a null manager or a null network list still means no connection. With no active network at all, getNetworkCapabilities gives null, which I treat the same way. I expect no new permission to be needed, since the present scan already reads network state, though the manifest is worth a glance.

The check moves into a private static method that takes a Context, because two platform branches inside onClick would bury the choice between sending and showing the snackbar. The constructor keeps its two parameters, so DiscussFragment, which sets this listener on its add-to-instant-case view with itself and the discussion id, needs no change. The class comment describes the scan of every network, which would no longer be true on newer devices, so it has to be brought into line as well.

A test should pin the decision with a mocked ConnectivityManager. On API level 23 or later, internet without a portal sends, even when the validated capability is missing; internet with a portal does not; null capabilities do not; and a CONNECTED network that is not the active one no longer counts by itself. On API level 22, one CONNECTED entry sends, while an empty or null list shows the snackbar. Each refused case should also assert that no event is tracked, because a misleading event is half of the problem.

@@ -1,15 +1,18 @@
 /*
- * Handles a tap that adds a discussion to an instant case. It first scans every network the
- * connectivity service reports, looking for one in the CONNECTED state. Only if one is found does
+ * Handles a tap that adds a discussion to an instant case. It first checks for a usable connection:
+ * from Android 6.0 the active network must offer internet access and not be held at a sign-in
+ * page, before that any network in the CONNECTED state will do. Only if there is one does
  * it record an analytics event with the session username and send an AddToInstantCaseRequest for
- * the stored discussion id. With no connection it shows a short snackbar on the fragment's root
+ * the stored discussion id. Without one it shows a short snackbar on the fragment's root
  * layout instead, and nothing is sent.
  */
 package app.discuss2;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import app.core.Helpers;
@@ -34,22 +37,7 @@
     public final void onClick(View view) {
         DiscussFragment fragment = this.fragment;
         String discussionId = this.$discussionId;
-        ConnectivityManager connectivityManager = (ConnectivityManager) fragment.requireContext().getSystemService("connectivity");
-        // Acts as a flag: it stays 0 unless some network reports CONNECTED, so a null manager or a
-        // null network list both lead to the no-connection snackbar.
-        int connected = 0;
-        if (connectivityManager != null) {
-            NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
-            if (allNetworkInfo != null) {
-                for (int index = 0; index < allNetworkInfo.length; index++) {
-                    if (allNetworkInfo[index].getState() == NetworkInfo.State.CONNECTED) {
-                        connected = 1;
-                        break;
-                    }
-                }
-            }
-        }
-        if (connected != 0) {
+        if (hasUsableConnection(fragment.requireContext())) {
             Context context = fragment.requireContext();
             // A JSONException while building the analytics payload is only printed; the add
             // request below is still sent.
@@ -67,4 +55,28 @@
                     fragment.getResources().getDrawable(R.drawable.ic_empty_state_no_internet), false, null);
         }
     }
+
+    // A null manager, null capabilities or a null network list all count as no connection.
+    private static boolean hasUsableConnection(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // VALIDATED is not required: it can stay unset on working networks that block the probe.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
+        NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+        if (allNetworkInfo != null) {
+            for (NetworkInfo networkInfo : allNetworkInfo) {
+                if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
